When a result finishes loading, the loader on the optimization result screen disappears in a single frame and the result snaps into view, which looks abrupt. The loader should fade out briefly and only then be hidden. It must still appear immediately, fully opaque, whenever loading is in progress, even if a fade-out is already running. A loader that is not on screen should simply be hidden.

In `updateUi`, the loader container `adContainerFlRoot` gets its visibility from `model.isLoaded`, and it gets it twice. The first assignment tests `!model.isLoaded` and the second tests `model.isLoaded` with the branches swapped, so both always produce the same value. The loader therefore goes from `VISIBLE` to `GONE` inside one call, just before the success panel, battery list, badge and other lists are filled. There is no transition, and that is the abruptness I want to remove. The duplicated assignment also has to become a single decision, otherwise one of the two would still hide the view at once.

I move the loader handling into its own private function, which takes only the loaded flag, and use the view's own `animate()` for the fade. A layout transition on the parent would be an alternative, but it would probably animate other children too, and those should keep changing immediately. `ViewPropertyAnimator` needs no new import, and its end action is a natural place to set `GONE`. The end action holds the loader view in a local value, so it does not have to go through `binding` again when it runs later.

The delicate part is that `updateUi` can run again while a fade is in progress. Each call therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. If the new model is still loading, alpha goes back to 1 and the view is made visible, so an old fade cannot hide a loader that is needed again. If the new model is loaded as well, the fade restarts from the current alpha, which only delays the end slightly. When the loader is already hidden, or its view is not attached yet, `isShown` is false and the function sets `GONE` directly, because nobody would see a fade.

Take a model with `isLoaded` false followed by one with `isLoaded` true, on a visible screen. Today the container is `VISIBLE` after the first call and `GONE` as soon as the second returns. With the fade, it is still `VISIBLE` when the second call returns, its alpha runs from 1 to 0 over 200 ms, and then it becomes `GONE`. If another model with `isLoaded` false arrives when alpha is about 0.5, the container ends up `VISIBLE` at alpha 1 and stays there.

The visible consequence for callers is that the loader is no longer hidden synchronously, and if its layout consumes touches, it can do so for the length of the fade. I accept that for such a short duration. `OptimizationResultViewProvider` constructs the binder with a context and a container, and that constructor stays as it is. A test should pin down the final `GONE` after the fade, the immediate `GONE` for a loader that is not shown, and the return to full opacity when loading resumes during a fade.

@@ -38,6 +38,7 @@
 
     companion object {
         private const val TAG = "DefaultOptimizationResultBinder"
+        private const val LOADER_FADE_DURATION_MS = 200L
     }
 
     /**
@@ -165,17 +166,37 @@
      * The order of the steps below does not matter, because each one writes only its own views.
      */
     override fun updateUi(model: OperationResultUiModel) {
-        // The loader container stays visible while model.isLoaded is false and is hidden once it
-        // is true.
-        binding.includedAdContainerWithLoader.adContainerFlRoot.visibility =
-            if (!model.isLoaded) View.VISIBLE else View.GONE
-        binding.includedAdContainerWithLoader.adContainerFlRoot.visibility =
-            if (model.isLoaded) View.GONE else View.VISIBLE
+        updateLoader(model.isLoaded)
         csSuccessBadge.applyValue(model.successPanel)
         updateBatteryContainer(model)
         updateResultBadge(model)
         updateOptimizationList(model)
         updateFurtherOptimizations(model)
+    }
+
+    /**
+     * The loader container appears at once while isLoaded is false and fades out once it is true.
+     * It becomes GONE only when the fade ends, so it is still VISIBLE right after updateUi returns.
+     */
+    private fun updateLoader(isLoaded: Boolean) {
+        val loader = binding.includedAdContainerWithLoader.adContainerFlRoot
+        // A cancelled animation skips its end action, so a fade started by an earlier model cannot
+        // hide a loader that is needed again.
+        loader.animate().cancel()
+        if (!isLoaded) {
+            loader.alpha = 1f
+            loader.visibility = View.VISIBLE
+            return
+        }
+        // A loader that is already hidden or not attached yet has nothing to fade.
+        if (!loader.isShown) {
+            loader.visibility = View.GONE
+            return
+        }
+        loader.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_DURATION_MS)
+            .withEndAction { loader.visibility = View.GONE }
     }
 
     /**
